When a flash sale on the home feed reaches its end, the countdown goes inactive, but the menu state keeps the finished sale. If the promotions response also held another promotion that is still running, the customer does not see it until the feed is loaded again.

When the shown sale ends, the feed should move on by itself to the next promotion from the same response that is still running, with its own countdown. When none is left, the menu state should stop carrying a flash sale. The menu's content and error state must not change when this happens, and no new request should be made.

`loadMenu` asks `getPromotionsUseCase` for all promotions but keeps only the first one whose `endDate` is after the current time. That one goes into `_menuUiState` and into `startCountdown`, and the rest of the list is lost. When the loop in `startCountdown` finds `left <= 0`, it publishes an empty `CountdownUiState` and breaks. It never touches `_menuUiState`, so the finished sale stays there, and the loop has nothing to replace it with.

Take promotion A ending at 12:00:00 and promotion B ending at 18:00:00, loaded at 11:59:00 in that order. Today the countdown runs for A and goes inactive around noon, while `flashSale` in the menu state is still A and B is never shown. With the new behaviour, the tick that ends A puts B into the menu state. If that tick falls at 11:59:59.500, B has 21600 whole seconds left and the countdown reads "06:00:00". If A is the only promotion, `flashSale` becomes null and the countdown goes inactive as it does now.

The simplest way to get there is to keep every running promotion from the response, in the order received, and hand that list to the countdown. The first entry is still the one that today's `firstOrNull` picks, so the initial choice does not change. I considered calling `loadMenu` when a sale ends, but that repeats two requests, replaces the menu under the customer and resets the refresh flag. It would also make every open app send those requests at the same moment, because they all count down to the same end. The cost of my choice is that a promotion created after the load appears only with the next load, as it does today.

The moment of the switch needs care. `left` is a truncated number of whole seconds, so with 400 ms to go it is already 0, while `endDate.after(Date())` is still true. If I searched the whole list again at that point, I would find A again, and the loop would spin without reaching `delay` until A had really ended. So the finished sale is dropped by position first, and only the rest is filtered. Each pass through that branch shortens the list, so it always terminates. The filter is needed as well, because a promotion later in the list may have ended while the first one was counting down.

I keep one loop and do not let `startCountdown` call itself for the next sale. A recursive call would cancel the job it runs in. If the `launch` extension starts its body immediately, the outer assignment to `countdown` could also overwrite the newer job, which nothing could cancel afterwards. With a single job, the existing `countdown?.cancel()` still stops everything when a refresh brings a new list.

The countdown must change the sale without disturbing the rest of the menu state. In `loadMenu` I therefore build the state in a function value that takes only the sale and captures the `menu` result of that load. The first publication and every later one go through it, so `isError` and the menu items stay those of the same load. If the menu request failed but the promotions request succeeded, the next sale appears with `isError` still true. A refresh publishes its own state and then cancels the old loop without suspending in between, so an old menu should not come back. This relies on `launch` running on the main dispatcher, which is probably so but should be checked.

What the screen can notice is that `menuUiState` now also emits when a sale ends. The calls that `MainHomeScreen` makes to `onSectorSheetShown` and `onTargetError` are not affected. The comments on the `countdown` field and on the countdown itself have to say that the loop also moves the sale on.

A test should use promotions with short, different ends and check that the second replaces the first with an active countdown. It should also check that a later promotion that has ended in the meantime is skipped, that the last end leaves a null sale and an inactive countdown, and that each use case is called once. The loop reads the system clock, so virtual time alone will not move it forward.

@@ -2,7 +2,8 @@
  * Keeps the home feed's state as separate StateFlows: the menu with its flash sale, the
  * pull-to-refresh flag, the sale countdown, the recommendations, the active orders, the turn and
  * the sector sheet flag. init starts the loads, and each one fills its own flow on completion. Two
- * collectors keep the turn and the recommendations in step with injected flows. Banner clicks
+ * collectors keep the turn and the recommendations in step with injected flows. When a flash sale
+ * ends, the next promotion still running takes its place in the menu state. Banner clicks
  * check the target through a use case before emitting a navigation event, or emit
  * ShowAvailableSoon instead. The delegated interfaces supply members used here, such as
  * hasDistrict, isGuestUser, emitEvent and the analytics senders.
@@ -125,7 +126,7 @@
     val showSectorSheet: StateFlow<Boolean> get() = _showSectorSheet.asStateFlow()
 
     // The one running countdown loop. startCountdown cancels it before starting another, so only
-    // one loop writes _countdownUiState.
+    // one loop writes _countdownUiState and moves the menu on to the next sale.
     private var countdown: Job? = null
 
     // Runs the loads in parallel in separate coroutines. Their results can arrive in any order
@@ -161,20 +162,23 @@
     private fun loadMenu() {
         launch {
             val menu = getMainMenuUseCase(Unit)
-            // Picks the first promotion whose end is still in the future. A promotion with a null
-            // endDate is never chosen, and a failed request yields null.
-            val flashSale = getPromotionsUseCase(Unit).dataOrNull().orEmpty().firstOrNull { it.endDate?.after(Date()) == true }
+            // Keeps the promotions whose end is still in the future, in the order received. The
+            // first one is shown, the others wait for their turn. A failed request yields none.
+            val sales = getPromotionsUseCase(Unit).dataOrNull().orEmpty().filter { it.isRunning() }
             // A failed menu gives an empty list with isError true. The flash sale is still kept,
             // because it comes from a separate request.
-            _menuUiState.value = MainMenuUiState(
-                isLoading = false,
-                isError = !menu.isSuccess(),
-                menu = menu.dataOrNull().orEmpty(),
-                flashSale = flashSale,
-            )
+            val showMenu: (FlashSalePresentation?) -> Unit = { flashSale ->
+                _menuUiState.value = MainMenuUiState(
+                    isLoading = false,
+                    isError = !menu.isSuccess(),
+                    menu = menu.dataOrNull().orEmpty(),
+                    flashSale = flashSale,
+                )
+            }
+            showMenu(sales.firstOrNull())
             _refreshUiState.value = MainMenuUiState()
-            // Restarts the countdown for the newly chosen sale, or clears it when there is none.
-            startCountdown(flashSale)
+            // Restarts the countdown for the newly loaded sales, or clears it when there are none.
+            startCountdown(sales, showMenu)
         }
     }
 
@@ -192,21 +196,30 @@
         }
     }
 
-    /** Counts down to the sale's end each second; once over, the banner goes. */
-    private fun startCountdown(flashSale: FlashSalePresentation?) {
+    /** A promotion without an end date never counts as running. */
+    private fun FlashSalePresentation.isRunning() = endDate?.after(Date()) == true
+
+    /** Counts down to the first sale's end each second; once over, the next one running follows. */
+    private fun startCountdown(sales: List<FlashSalePresentation>, onSaleChanged: (FlashSalePresentation?) -> Unit) {
         countdown?.cancel()
-        // With no sale or no end date, publishes an inactive, empty countdown and starts no loop.
-        val end = flashSale?.endDate ?: return run { _countdownUiState.value = CountdownUiState() }
         countdown = launch {
+            var upcoming = sales
             while (true) {
+                val end = upcoming.firstOrNull()?.endDate
+                // With no sale left, publishes an inactive, empty countdown and stops the loop.
+                if (end == null) {
+                    _countdownUiState.value = CountdownUiState()
+                    break
+                }
                 // Whole seconds left, truncated. For example, 3725999 ms gives 3725 s, which is 1
                 // h, 125 s / 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
                 val left = (end.time - System.currentTimeMillis()) / MILLIS
-                // When the end has passed, resets to inactive and stops the loop, which ends the
-                // countdown for this sale.
+                // Drops the finished sale by position, because in its last second it still counts
+                // as running. Others may have ended during its countdown, so they are checked again.
                 if (left <= 0) {
-                    _countdownUiState.value = CountdownUiState()
-                    break
+                    upcoming = upcoming.drop(1).filter { it.isRunning() }
+                    onSaleChanged(upcoming.firstOrNull())
+                    continue
                 }
                 _countdownUiState.value = CountdownUiState(
                     isActive = true,
